When the request XML holds a value that cannot be read in its expected format, the request object throws a bare RuntimeException while it is being built or when a new document is set. The original InvalidValueFormatException is lost, along with its stack trace. Callers cannot treat it as the format error that validateMandatoryFields declares. After a failed setDocument, the object also keeps a half-filled structure that the getters still read from. A format error should reach the caller as an InvalidValueFormatException from validateMandatoryFields. Getters should not return data from a document that failed to parse.

The class wraps a DOM document and fills a __RegulCalibrationConsumption__ from the document element through a StructureArrangerDOMImpl. initialize() does this in the constructor and again in setDocument. Its only error handling is a catch of InvalidValueFormatException that throws new RuntimeException( ex.getMessage() ). The arranger is the part that notices a value in the wrong format, so every format problem in an incoming request leaves the class as an unchecked exception carrying only a message string.

That is the defect. validateMandatoryFields already declares InvalidValueFormatException, and that is the natural way for a handler to learn the request is malformed. The domain code calls rq.validateMandatoryFields() before it reads getFactor, getAddMultiply, getFechaAplicacion and getConsumptionList, so it is ready for that checked exception. It never receives one for a format problem, because the failure happens earlier, in the constructor, as a RuntimeException. The cause is dropped, so the arranger's stack trace is gone too.

setDocument has a second, quieter problem. super.setDocument(aDocument) replaces the document first. Then initialize() assigns a fresh mainObject and starts filling it. If fillFromNode throws halfway, the RuntimeException escapes, but mainObject has already been replaced by a partially filled object. A caller that catches the exception and keeps using the instance gets values from a document that was never read completely, with nothing to signal it.

My fix is to stop throwing from initialize() and record the failure instead. A new private field holds the InvalidValueFormatException from the last fill, or null if the document was read cleanly. initialize() clears it at the start, next to creating the new mainObject, so an error from an earlier document never carries over. That matches the existing promise in its comment that nothing carries over from one document to the next, and I extend that comment to cover errors. I give the field no initializer on purpose. initialize() may run during construction, and an initializer would run after it and wipe the recorded error.

validateMandatoryFields rethrows the recorded exception before it asks the arranger to validate the top-level structure. This is the original instance, so type, message and stack trace all reach the caller. Skipping the mandatory-field check in that case is correct, because a structure that failed to fill would report misleading missing fields.

The getters need a rule too. They declare InvalidRequest, but I cannot confirm that InvalidValueFormatException is a subtype of it, so rethrowing it there might not compile. I add a small private helper that each getter calls first. When a format error is recorded, it throws a RuntimeException with the same message as before and the format error attached as cause. A caller that reads a getter without validating, as the getIdCentral use in the domain code probably does, still gets a RuntimeException with the familiar message, just at the getter instead of the constructor. It also gets the cause, and it can no longer read half-parsed data.

I considered two other approaches. Making the constructor and setDocument declare the checked exception would change their signatures, and setDocument overrides the base class method, so it probably cannot widen its throws clause. Keeping the RuntimeException and only adding the cause would fix the lost stack trace but not the missing checked exception or the half-filled object after setDocument. Recording the error and reporting it through the methods that already exist for validation fixes all three without touching any public signature.

Take a concrete case. Suppose a request arrives whose factor element holds "abc", and the arranger probably rejects that with an InvalidValueFormatException whose message I will call M. Today, new RegulCalibrationConsumptionRequestDOMImpl(document) throws RuntimeException(M) with no cause, and the handler never reaches validateMandatoryFields. With the change, construction succeeds and validateMandatoryFields throws the original InvalidValueFormatException with message M. If someone calls getFactor first instead, it throws RuntimeException(M) with that exception as its cause. For a well-formed request, formatError stays null. Validation then runs exactly as before, and getIdCentral returns, for example, 7 just as it does today.

The setDocument sequence is where the stale-state problem shows. Set a valid document, then set one with a malformed date. Before, the second call throws, and a caller that swallows the exception can still read getIdCentral from the partially filled object. After, the second call returns normally, every getter throws until a good document is set, and validateMandatoryFields reports the date problem. Setting a good document again clears formatError, and the getters answer normally.

Comments have to follow the behaviour. The class header says the object is rebuilt whenever the document is set and checked through validateMandatoryFields. I add that format errors are reported there and that the getters refuse to answer for such a document. The getIdCentral comment says it reads the structure filled at the last initialize, which needs to say this applies only when that fill succeeded. The getFactor, getAddMultiply and getFechaAplicacion comments stay true.

A test should pin down several things. Building with a document containing an unreadable value must not throw. validateMandatoryFields must then throw an InvalidValueFormatException carrying the arranger's message. Each of the six getters must throw a RuntimeException whose cause is that same exception. A bad document followed by setDocument with a good one must leave validation passing and the getters returning the good document's values. For a clean document, the results must not change at all.

@@ -3,6 +3,8 @@
  * and hands its values out through getters. These return a list, a string, primitive double,
  * boolean and long values, and a Date. The object is rebuilt from the document root whenever the
  * document is set, and validateMandatoryFields checks it through the arranger stored inside it.
+ * A value that cannot be read in its format is kept and reported by validateMandatoryFields as the
+ * InvalidValueFormatException it is; the getters refuse to answer for such a document.
  */
 package com.cydenex.ocen.combustibles.servlets.consume;
 
@@ -32,19 +34,27 @@
 	
 
 	private __RegulCalibrationConsumption__ mainObject;
+
+	/**
+	 * Format problem met while filling mainObject from the current document, or null when the
+	 * document was read cleanly. Kept so that it reaches the caller through validateMandatoryFields
+	 * instead of escaping from the constructor or setDocument.
+	 */
+	private InvalidValueFormatException formatError;
 	
 	/**
-	 * Each call discards the earlier object, so values never carry over from one document to the
-	 * next.
+	 * Each call discards the earlier object and the earlier format error, so neither values nor
+	 * errors carry over from one document to the next.
 	 */
 	private void initialize() {
 		mainObject = new __RegulCalibrationConsumption__();
+		formatError = null;
 		try {
 			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
 			mainObject.writeArranger(arranger);
 			arranger.fillFromNode( getDocument().getDocumentElement() );
 		} catch( InvalidValueFormatException ex ) {
-			throw new RuntimeException( ex.getMessage() );
+			formatError = ex;
 		}
 	}
 
@@ -54,17 +64,32 @@
 	public void validateMandatoryFields()
 		throws MissingMandatoryFieldException, InvalidValueFormatException
 	{
+		if( formatError != null ) {
+			throw formatError;
+		}
 		((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
+	}
+
+	/**
+	 * Getters must not hand out values of a document that failed to parse. The message is the one
+	 * of the format error, which stays attached as the cause.
+	 */
+	private void checkParsed() {
+		if( formatError != null ) {
+			throw new RuntimeException( formatError.getMessage(), formatError );
+		}
 	}
 
 	public ConsumptionList getConsumptionList()
 		throws InvalidRequest
 	{
+		checkParsed();
 		return mainObject.getConsumptionList();
 	}
 	public String getRegularizacionMasiva()
 		throws InvalidRequest
 	{
+		checkParsed();
 		return mainObject.getRegularizacionMasiva();
 	}
 	/**
@@ -73,6 +98,7 @@
 	public double getFactor()
 		throws InvalidRequest
 	{
+		checkParsed();
 		return mainObject.getFactor();
 	}
 	/**
@@ -81,6 +107,7 @@
 	public boolean getAddMultiply()
 		throws InvalidRequest
 	{
+		checkParsed();
 		return mainObject.getAddMultiply();
 	}
 	/**
@@ -89,14 +116,17 @@
 	public Date getFechaAplicacion()
 		throws InvalidRequest
 	{
+		checkParsed();
 		return mainObject.getFechaAplicacion();
 	}
 	/**
-	 * Primitive long, read from the structure filled at the last initialize.
+	 * Primitive long, read from the structure filled at the last initialize, provided that fill
+	 * met no format error.
 	 */
 	public long getIdCentral()
 		throws InvalidRequest
 	{
+		checkParsed();
 		return mainObject.getIdCentral();
 	}
 
